The booking popup lets the user pick one service, but the model behind it has no notion of a list or of a single selection. DataBean is an empty scope, and the check flag on each service can only be flipped one record at a time. Every screen that shows the popup must keep its own list and remember to uncheck the others, or two services end up checked at once. The popup's model should own its list of services and keep at most one checked. It should also answer which service is chosen and what it costs.

The check flag is the only state this holder adds on top of the service fields. Today it is a plain boolean on ConsultInfoBean with an ordinary setCheck and isCheck. Nothing in the holder links one service to another. The outer DataBean class says in its own doc comment that it has no fields or methods and only scopes ConsultInfoBean. The file header also says that neither outer level has a field of its own. The popup's list therefore lives outside the model: the personal page activity keeps a popList of ConsultInfoBean, fills it record by record, and hands it to an adapter built on BaseQuickAdapter.

That split puts the popup's rule in the wrong place. A booking popup picks one service, and that rule belongs to the model the popup is built on. At present any caller that calls setCheck(true) on a new choice must also walk the list and call setCheck(false) on the rest. If a caller forgets, the beans themselves are happy to report two checked services. Code that reads "the checked one" then gets whichever it meets first. The order screen receives a single ConsultInfoBean through a Serializable extra, so whichever record the personal page chose to pass is what gets booked. The selection logic is probably repeated in the activity or adapter today, but the model gives it no help.

I want DataBean to stop being an empty namespace and hold the popup's services. It should have a list field with a getter and setter, plus a small set of operations over that list. One operation checks a given position and unchecks every other entry. Another unchecks everything. Two more return the checked service and its position, and a last one totals the money of what is checked. All of these rest on the existing isCheck and setCheck, so ConsultInfoBean's fields and accessors stay exactly as they are. Every line that builds or casts a ConsultInfoBean compiles and behaves the same.

I could instead put a static helper on ConsultInfoBean that takes a list and a position. But DataBean already sits between the outer holder and the record, and it is declared as the data level of the popup. Giving it the list matches its name and removes the awkward "exists only to scope" comment. A static helper would leave the list and the rule in two different places, and callers would still have to pass the list around.

The list field starts as a new ArrayList, so a freshly made DataBean can be queried without a null check. setConsultInfo keeps the caller's list object itself and does not copy it. That matters because the activity already owns popList and gives it to the adapter. If the activity hands the same list to a DataBean, every check change made through select is seen by the adapter on its next notify. A defensive copy would quietly break that sharing. The accessor stays a plain write, so the header's line about plain reads and writes is still true.

For select(position) I read the target with consultInfo.get(position) before touching any flag. An out-of-range position then throws IndexOutOfBoundsException, which is ArrayIndexOutOfBoundsException on some paths and still a subclass, while every flag keeps its old value. Clearing first and then failing would leave the popup with nothing checked and no explanation. After the lookup a single loop sets each item's flag to whether it is the selected object. That is one pass and cannot leave stale checks behind. The method returns the selected bean, so the caller can pass it straight to the order screen's extra.

I compare with == rather than by id on purpose. Services may arrive without an id, and comparing identity on the exact object at that position is what the popup means. The edge case is a list that holds the same bean object twice: both entries would end up checked, because they are the same object with one flag. That is unavoidable when the flag lives on the bean, and I note it in the doc comment rather than pretend otherwise.

getChecked returns the first checked service or null, and getCheckedPosition returns its index or -1. The index matters for an adapter that wants to refresh just two rows. Both scan in list order, so if some caller still sets flags by hand and leaves two checked, the answer is the earlier one. getCheckedMoney sums money over every checked item. In normal use that equals the one selected price. If hand-set flags leave several checked, the sum exposes it instead of hiding it. The money field is already a double, and its comment says it exists so values can be compared or summed, so the total needs no parsing.

clearCheck exists because the popup probably needs to reset when it is dismissed or reopened. Doing that through select is impossible, since select always leaves at least one checked. With an empty list clearCheck and the queries simply do nothing: getChecked gives null, getCheckedPosition gives -1 and getCheckedMoney gives 0.0. select(0) on an empty list throws.

Take an example of three services priced 30.0, 50.0 and 80.0, all fresh and so unchecked. Today a caller that marks the second with setCheck(true) and later marks the third the same way, without clearing, ends with two checked flags. A total over the checked items reads 130.0, and "the checked one" found by scanning is the 50.0 service, not the one the user tapped last.

Under the new lines, select(1) leaves only the second checked: getChecked returns it, getCheckedPosition gives 1 and getCheckedMoney gives 50.0. A following select(2) unchecks the second and checks the third, so the answers become the third bean, 2 and 80.0. A call to select(3) on that three-entry list throws and leaves the third still checked. clearCheck then makes getChecked null, the position -1 and the total 0.0.

Some comments become false and need mending. The header loses "neither outer level has a field of its own" and says instead that the outer level is empty while DataBean holds the list and keeps one selection. DataBean's own doc stops claiming it has no fields or methods. The check field's comment, which says a service stays unchecked until setCheck(true) is called, gains "or DataBean selects it", since select now also sets the flag. The imports grow by java.util.ArrayList and java.util.List. DataBean does not become Serializable, because only the single ConsultInfoBean travels through the intent, and that class already implements it.

A test should pin down several things. After any successful select exactly one entry is checked. select with a negative or too-large index throws and leaves the previous flags untouched. getChecked, getCheckedPosition and getCheckedMoney return null, -1 and 0.0 on an empty list and after clearCheck. getCheckedMoney adds up two flags set by hand, so the sum behaviour is deliberate. A last case should prove that a list given through setConsultInfo is the same object returned by getConsultInfo, so an adapter sharing it sees the changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the service record shown in the booking popup in two levels of static nesting, so the
- * record is reached as PopzbsCenterBean.DataBean.ConsultInfoBean, and neither outer level has a
- * field of its own. The innermost class repeats the eleven fields of
+ * record is reached as PopzbsCenterBean.DataBean.ConsultInfoBean. The outer level has no field
+ * of its own; DataBean holds the popup's list of services and keeps its check state to a single
+ * selection. The innermost class repeats the eleven fields of
  * ZhanbushiCenterBean.DataBean.ConsultInfoBean and adds a check flag. Nothing here copies values
  * across, so code that builds one record from the other must set each field by hand. Every
  * accessor is a plain read or write with no validation.
@@ -9,20 +10,34 @@
 package com.lorvato.oftheheart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holder of the service model used by the booking popup (never parsed). */
 public class PopzbsCenterBean {
     /**
-     * Has no fields or methods of its own; it only scopes ConsultInfoBean, so callers must write
-     * the full PopzbsCenterBean.DataBean.ConsultInfoBean name.
+     * Holds the services listed in the popup and manages which of them is checked. It also scopes
+     * ConsultInfoBean, so callers write the full PopzbsCenterBean.DataBean.ConsultInfoBean name.
      */
     public static class DataBean {
+        /** The popup's services in display order; starts empty rather than null. */
+        private List<ConsultInfoBean> consultInfo = new ArrayList<>();
+
+        public List<ConsultInfoBean> getConsultInfo() {
+            return consultInfo;
+        }
+
+        /** Keeps the given list itself, so an adapter sharing it sees every check change. */
+        public void setConsultInfo(List<ConsultInfoBean> consultInfo) {
+            this.consultInfo = consultInfo;
+        }
+
         /** A service copied from ZhanbushiCenterBean plus the popup's check state. */
         public static class ConsultInfoBean implements Serializable {
             /**
              * Starts false in every new instance, so a service stays unchecked until
-             * setCheck(true) is called; it is the only field with no counterpart in the source
-             * service bean.
+             * setCheck(true) is called or DataBean selects it; it is the only field with no
+             * counterpart in the source service bean.
              */
             private boolean check;
             private String id;
@@ -137,5 +152,59 @@
                 this.status = status;
             }
         }
+
+        /**
+         * Checks the service at the given position and unchecks every other one, so the popup
+         * never holds more than one checked service. An invalid position throws
+         * IndexOutOfBoundsException before any flag changes. The same bean listed twice is
+         * checked at both positions, since the flag lives on the bean.
+         *
+         * @return the service that is now checked
+         */
+        public ConsultInfoBean select(int position) {
+            ConsultInfoBean selected = consultInfo.get(position);
+            for (ConsultInfoBean item : consultInfo) {
+                item.setCheck(item == selected);
+            }
+            return selected;
+        }
+
+        /** Unchecks every service in the list. */
+        public void clearCheck() {
+            for (ConsultInfoBean item : consultInfo) {
+                item.setCheck(false);
+            }
+        }
+
+        /** Returns the first checked service, or null when none is checked. */
+        public ConsultInfoBean getChecked() {
+            for (ConsultInfoBean item : consultInfo) {
+                if (item.isCheck()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the position of the first checked service, or -1 when none is checked. */
+        public int getCheckedPosition() {
+            for (int i = 0; i < consultInfo.size(); i++) {
+                if (consultInfo.get(i).isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the summed money of every checked service, or 0.0 when none is checked. */
+        public double getCheckedMoney() {
+            double total = 0;
+            for (ConsultInfoBean item : consultInfo) {
+                if (item.isCheck()) {
+                    total += item.getMoney();
+                }
+            }
+            return total;
+        }
     }
 }
